When rollback is on, a flagged move event is always cancelled and then also given a safe rollback destination. A cancelled move event ignores its destination and only sends the player back to where the move started, so the safe rollback point never takes effect.

Right now the rollback step near the end of the alert task starts with `event.setCancelled(true)` for every event it receives. For a `PlayerMoveEvent` it then asks `resolveSafeRollback` for a destination and passes it to `setTo`. The server drops the destination of a cancelled move event and just returns the player to the `from` location. So the `setTo` call does nothing, and the resolved safe location never applies. The movement branch higher up has the same problem on a smaller scale. It either sets the stored rollback point or cancels the move. If it cancels, any destination set later is ignored too.

The fix is to stop cancelling move events whenever a destination can be set, and leave them uncancelled with the new target. Cancellation stays as the fallback when `resolveSafeRollback` gives nothing back. Every other event type keeps being cancelled exactly as before. That covers block placements, including the scaffold case where the placed block is cleared, and combat events. I move the cancel for non-move events into an `else` branch after the move handling, rather than keeping it at the top. The scaffold cleanup is deferred with `runTask`, so cancelling the place event a few lines later changes nothing for it. In the movement branch I remove the `else event.setCancelled(true)` and keep only the swap to the stored rollback point, because cancelling is now the rollback step's job. I also rewrite both comments, since they would otherwise describe the old behaviour.

Example: rollback is on, a speed check flags a `PlayerMoveEvent`, and `resolveSafeRollback` returns a location L. Today the event ends up cancelled with its target set to L, so the player lands on `getFrom()`. After the change the event is not cancelled and its target is L, so the player lands on L. A combat check that passes an attack event is cancelled before and after the change.

Edge cases: if `resolveSafeRollback` returns null, the move is cancelled, which matches the old outcome. With rollback off, nothing in either region runs. A test should check that a flagged move event ends up uncancelled with its target set to the resolved location, and that a non-move event still ends up cancelled.

@@ -169,14 +169,14 @@
 
             if (checkCategory.equals("movement")) {
                 data.incrementMovementFailedChecks();
-                // For move events the destination is swapped for the stored rollback point, or the
-                // move is cancelled if none exists; without an event the player is teleported
-                // there instead.
+                // For move events the destination is swapped for the stored rollback point when
+                // one exists; cancelling is left to the rollback step further down, because a
+                // cancelled move event ignores its destination. Without an event the player is
+                // teleported there instead.
                 if (plugin.isRollbackEnabled() && vl > 0) {
                     if (event instanceof PlayerMoveEvent) {
                         Location loc = data.getPersistentRollbackLocation();
                         if (loc != null) ((PlayerMoveEvent) event).setTo(loc);
-                        else event.setCancelled(true);
                     } else if (event == null) {
                         Location loc = data.getPersistentRollbackLocation();
                         if (loc != null) p.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN);
@@ -296,10 +296,11 @@
                 });
             }
 
-            // With rollback on, every passed event is cancelled, and move events also get a
-            // resolved safe destination that replaces any target set earlier.
+            // With rollback on, every passed event is cancelled except move events: a cancelled
+            // move event ignores its destination and only returns the player to where the move
+            // started, so move events instead get a resolved safe destination that replaces any
+            // target set earlier, and are cancelled only when none can be resolved.
             if (plugin.isRollbackEnabled() && event != null) {
-                event.setCancelled(true);
                 
                 // [Scaffold Rollback] 回溯添加的方块
                 if (checkName.equalsIgnoreCase("Scaffold")) {
@@ -318,7 +319,13 @@
                 if (event instanceof PlayerMoveEvent) {
                     PlayerMoveEvent moveEvent = (PlayerMoveEvent) event;
                     Location finalRollback = plugin.getPunishmentManager().resolveSafeRollback(p, data, moveEvent.getFrom());
-                    moveEvent.setTo(finalRollback);
+                    if (finalRollback != null) {
+                        moveEvent.setTo(finalRollback);
+                    } else {
+                        moveEvent.setCancelled(true);
+                    }
+                } else {
+                    event.setCancelled(true);
                 }
             }
 
